The debug settings class looks up the same preferences file by hand for nearly every value it reads or writes, and pressing OK in the environment dialog saves eighteen values in eighteen separate blocking writes. That is noisy to read, easy to extend inconsistently, and an interruption midway can leave hosts from two environments mixed on disk. Please remove the repetition. One OK press should save everything in a single write, and the reset step that clears the counter and the debug flag should likewise save both together. Keys, defaults, saved values and public methods must stay the same.

The awkwardness here is repetition around one object. Every read and write outside the two crash-webview accessors spells out getDebugSp(BaseApplication.getInstance()) in full: once in startDebug, four times in reset, fifteen times where the dialog fills its fields, once more for the environment index, eighteen times in the OK handler and once in getCurrentConfigIndex. The context argument is identical in all of them, so the part of each line that matters, the key and its default, is buried behind the same long prefix.

The OK handler is where the repetition stops being only cosmetic. Each of its eighteen statements opens its own editor, puts one value and calls commit(), which writes to disk synchronously. One press therefore asks for eighteen blocking writes in a row, from a click handler, for what is logically a single action: save this environment.

Those separate writes also have an ordering hazard. Suppose the saved hosts belong to the test environment and a tester switches to production. If the process dies just after the ROOT_URL write, the file already holds the new DEBUG, IS_ONLINE and ROOT_URL values, while V3_ROOT_URL, SERVER_INDEX and the later hosts are still the old ones. The next start would read a mixture that nobody chose. With all eighteen puts on one editor and a single commit(), that same interruption leaves either the complete old set or the complete new one.

So I want two things: a short way to reach the preferences for the running application, and one editor per logical save. For the first I add a private no-argument getDebugSp() that delegates to the public one with BaseApplication.getInstance(). The public method keeps its signature and remains the only place that names the file and the mode, so its comment about every access going through it still holds.

I considered keeping the SharedPreferences in a static field instead. That would fix the moment at which the application instance is needed to whenever the class is initialised, and it brings a lifetime question that the present code does not have. Asking for the preferences at the point of use keeps today's timing. Inside the form-filling code and inside reset I do hold the result in a local, because those stretches run straight through and use it several times.

Another option is to switch the OK handler to apply(), which would avoid blocking altogether. I don't want that here. The present code waits for the disk before it broadcasts action_url_config_change and dismisses the dialog, and a tester who changes environment may well kill the app straight afterwards. Keeping commit() preserves the guarantee that the values have been handed to disk before the broadcast goes out; only the number of writes drops, from eighteen to one.

The values must not move while the calls are regrouped. All thirteen strings are still taken from the same widgets and trimmed, the two check boxes still supply IS_DRAFT and IS_SUSPEND, DEBUG still takes Config.ENABLE_DEBUGLOG, and IS_ONLINE and SERVER_INDEX still take Config.ENV_TYPE and Config.ENV_TYPE_INDEX. The eighteen keys are different constants, so batching them does not let one put overwrite another. It is tempting to save from the Config fields that have just been assigned, but the banner text goes straight from its widget to the preferences, and reading the widgets throughout keeps the regrouping easy to check against the present code.

In reset the alternation has to survive exactly. With a saved counter of 0, the present code stores 1 and sets Config.ENABLE_DEBUGLOG to true, and the new code does the same with the same commit(). With a saved counter of 1, the present code stores 0 in one write and DEBUG as false in a second one. The new code puts both on one editor and commits once, so the end state is identical, and there is no longer a moment when the counter is cleared but the flag is not. The in-memory logging flag is still left alone in that branch.

The environment index is a smaller duplicate of its own. The dialog reads SERVER_INDEX with a default of 1, and getCurrentConfigIndex reads the same key with the same default, with a comment promising that the two agree. I let the dialog call getCurrentConfigIndex so the agreement is structural rather than promised. resetUrl is an instance method, so the call is direct. With nothing saved both give 1 today and will still give 1; with 0 saved both give 0.

That last case matters to the rest of the program. The coupon list and the product content view compare getCurrentConfigIndex with 0, and the floating config tool keeps its result, so the method has to stay public, keep its return type and keep its default. Dropping the index variable and returning the read directly changes none of that.

I leave the repeated Config.servers[1] defaults in the form-filling lines as they are. Each one picks a different field, so a shared helper would have to take the default as an argument and would save nothing over a plain getString. Their results are unchanged: an unsaved ROOT_URL still opens on Config.servers[1].ROOT_URL, the banner still defaults to empty, the draft box to unchecked and the suspend box to checked.

Two comments become false and need to follow the code. The one above the save block says each value is committed separately, so it has to describe a single synchronous write. The one above the broadcast speaks of all commits and should speak of one. The comment on getCurrentConfigIndex should also say that the dialog takes its starting index from there, since that is now the reason the default lives in one place.

Something that listens for changes on this preferences file could notice the batching: by the time it hears about the first changed key, the others have already been updated in memory too. That is probably an improvement for any such listener, and the in-app broadcast is still sent after the save, but it is worth a quick search for registered listeners before merging. The result of commit() is ignored today and stays ignored, so a failed write is handled no differently.

A test should pin down the stored state rather than the number of calls. For the dialog, that means pressing OK with known field texts, some padded with spaces, and checking that all eighteen keys hold the trimmed or boolean or integer values expected. For reset, it means calling it twice from an empty file and checking that the counter reads 1 and then 0, with DEBUG saved as false after the second call. For the index, an empty file should give 1 both from getCurrentConfigIndex and in Config.ENV_TYPE_INDEX once the dialog opens.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The same preferences, reached through the running application.
+     */
+    private static SharedPreferences getDebugSp() {
+        return getDebugSp(BaseApplication.getInstance());
+    }
+
+    /**
      * 获取DebugWebview地址
      */
     public static String getCrashWebviewUrl(Context context) {
@@ -98,23 +105,23 @@
 
         Config.ENABLE_DEBUGLOG = true;
 
-        Config.ENV_TYPE = getDebugSp(BaseApplication.getInstance()).getInt(DebugUtils.IS_ONLINE, 0);
+        Config.ENV_TYPE = getDebugSp().getInt(DebugUtils.IS_ONLINE, 0);
     }
 
     public static void reset() {
         // Works from the saved "times" counter. A call that finds 0 stores 1 and sets
         // Config.ENABLE_DEBUGLOG in memory. A call that finds 1 or more stores 0 and saves DEBUG
         // as false, leaving the in-memory flag alone, so calls alternate between the two branches.
-        int times = getDebugSp(BaseApplication.getInstance()).getInt("times", 0);
+        SharedPreferences sp = getDebugSp();
+        int times = sp.getInt("times", 0);
         if(times<1){
             times++;
             // commit() writes synchronously, so the counter is on disk before the next call reads
             // it.
-            getDebugSp(BaseApplication.getInstance()).edit().putInt("times",times).commit();
+            sp.edit().putInt("times",times).commit();
             Config.ENABLE_DEBUGLOG = true;
         }else {
-            getDebugSp(BaseApplication.getInstance()).edit().putInt("times",0).commit();
-            getDebugSp(BaseApplication.getInstance()).edit().putBoolean(DebugUtils.DEBUG, false).commit();
+            sp.edit().putInt("times",0).putBoolean(DebugUtils.DEBUG, false).commit();
         }
     }
 
@@ -149,26 +156,27 @@
         final CheckBox draft = (CheckBox) v.findViewById(R.id.draft);
         final CheckBox   isSuspend = (CheckBox) v.findViewById(R.id.cb_suspend);
 
+        SharedPreferences sp = getDebugSp();
         // Each field starts from its saved value, or from Config.servers[1] (the entry for list
         // position 1) when the key was never saved, so a fresh install opens on that environment's
         // hosts.
-        String rooturl = getDebugSp(BaseApplication.getInstance()).getString(DebugUtils.ROOT_URL, Config.servers[1].ROOT_URL);
-        String h5url = getDebugSp(BaseApplication.getInstance()).getString(DebugUtils.ROOT_H5_URL, Config.servers[1].ROOT_H5_URL);
-        String h5murl = getDebugSp(BaseApplication.getInstance()).getString(DebugUtils.ROOT_H5_M_URL, Config.servers[1].ROOT_H5_M_URL);
-        String biurl = getDebugSp(BaseApplication.getInstance()).getString(DebugUtils.ROOT_BI_URL, Config.servers[1].MONITOR_URL);
-        String pushUrl = getDebugSp(BaseApplication.getInstance()).getString(DebugUtils.MESSAGE_PUSH_URL, Config.servers[1].MESSAGE_PUSH_URL);
-        String v3root = getDebugSp(BaseApplication.getInstance()).getString(V3_ROOT_URL, Config.servers[1].ROOT_V3_URL);
-        String searchHost = getDebugSp(BaseApplication.getInstance()).getString(SEARCH_URL, Config.servers[1].SEARCH_URL);
-        String userCenterHost = getDebugSp(BaseApplication.getInstance()).getString(USER_CENTER_URL, Config.servers[1].USER_CENTER_URL);
-        String miscHost= getDebugSp(BaseApplication.getInstance()).getString(MISC_API_HOST, Config.servers[1].MISC_API_HOST);
-        String coreHost= getDebugSp(BaseApplication.getInstance()).getString(CORE_API_HOST, Config.servers[1].CORE_API_HOST);
-        String orderHost= getDebugSp(BaseApplication.getInstance()).getString(ORDER_API_HOST, Config.servers[1].ORDER_API_HOST);
-        String groupHost= getDebugSp(BaseApplication.getInstance()).getString(GROUP_API_HOST, Config.servers[1].GROUP_API_HOST);
+        String rooturl = sp.getString(DebugUtils.ROOT_URL, Config.servers[1].ROOT_URL);
+        String h5url = sp.getString(DebugUtils.ROOT_H5_URL, Config.servers[1].ROOT_H5_URL);
+        String h5murl = sp.getString(DebugUtils.ROOT_H5_M_URL, Config.servers[1].ROOT_H5_M_URL);
+        String biurl = sp.getString(DebugUtils.ROOT_BI_URL, Config.servers[1].MONITOR_URL);
+        String pushUrl = sp.getString(DebugUtils.MESSAGE_PUSH_URL, Config.servers[1].MESSAGE_PUSH_URL);
+        String v3root = sp.getString(V3_ROOT_URL, Config.servers[1].ROOT_V3_URL);
+        String searchHost = sp.getString(SEARCH_URL, Config.servers[1].SEARCH_URL);
+        String userCenterHost = sp.getString(USER_CENTER_URL, Config.servers[1].USER_CENTER_URL);
+        String miscHost= sp.getString(MISC_API_HOST, Config.servers[1].MISC_API_HOST);
+        String coreHost= sp.getString(CORE_API_HOST, Config.servers[1].CORE_API_HOST);
+        String orderHost= sp.getString(ORDER_API_HOST, Config.servers[1].ORDER_API_HOST);
+        String groupHost= sp.getString(GROUP_API_HOST, Config.servers[1].GROUP_API_HOST);
         // The banner has no environment default and starts empty; when nothing is saved, the
         // suspend box starts checked and the draft box unchecked.
-        String bannerstring = getDebugSp(BaseApplication.getInstance()).getString(BANNER_URL, "");
-        draft.setChecked(getDebugSp(BaseApplication.getInstance()).getBoolean(IS_DRAFT,false));
-        isSuspend.setChecked(getDebugSp(BaseApplication.getInstance()).getBoolean(IS_SUSPEND,true));
+        String bannerstring = sp.getString(BANNER_URL, "");
+        draft.setChecked(sp.getBoolean(IS_DRAFT,false));
+        isSuspend.setChecked(sp.getBoolean(IS_SUSPEND,true));
         server.setText(rooturl);
         h5.setText(h5url);
         h5m.setText(h5murl);
@@ -198,7 +206,7 @@
         final String oldImageUploadHost = Config.IMAGE_UPLOAD_HOST;
         // Loads the saved environment index, default 1, so pressing OK without tapping the list
         // saves the index unchanged.
-        Config.ENV_TYPE_INDEX = getDebugSp(BaseApplication.getInstance()).getInt(SERVER_INDEX, 1);
+        Config.ENV_TYPE_INDEX = getCurrentConfigIndex();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,29 +293,31 @@
                     Config.CORE_API_HOST = tilCoreHost.getEditText().getText().toString().trim();
                     Config.ORDER_API_HOST = tilOrderHost.getEditText().getText().toString().trim();
                     Config.GROUP_API_HOST = tilGroupHost.getEditText().getText().toString().trim();
-                    // Each value is committed synchronously and separately. DEBUG records the
-                    // current logging flag, IS_ONLINE the environment type that startDebug later
-                    // reads, and SERVER_INDEX the index read back when the dialog opens and by
-                    // getCurrentConfigIndex.
-                    getDebugSp(BaseApplication.getInstance()).edit().putBoolean(DebugUtils.DEBUG, Config.ENABLE_DEBUGLOG).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putInt(DebugUtils.IS_ONLINE, Config.ENV_TYPE).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.ROOT_URL, server.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.V3_ROOT_URL, v3server.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.ROOT_H5_URL, h5.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.ROOT_H5_M_URL, h5m.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.ROOT_BI_URL, bi.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.MESSAGE_PUSH_URL, pushServer.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putBoolean(DebugUtils.IS_DRAFT,draft.isChecked()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putBoolean(DebugUtils.IS_SUSPEND,isSuspend.isChecked()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.BANNER_URL,banner.getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putInt(DebugUtils.SERVER_INDEX,Config.ENV_TYPE_INDEX).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.SEARCH_URL,tilSearchHost.getEditText().getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.USER_CENTER_URL,tilUserCenterHost.getEditText().getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.MISC_API_HOST,tilMiscHost.getEditText().getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.CORE_API_HOST,tilCoreHost.getEditText().getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.ORDER_API_HOST,tilOrderHost.getEditText().getText().toString().trim()).commit();
-                    getDebugSp(BaseApplication.getInstance()).edit().putString(DebugUtils.GROUP_API_HOST,tilGroupHost.getEditText().getText().toString().trim()).commit();
-                    // Sent after all commits, so any receiver of this action that rereads the
+                    // All values go to disk in one synchronous commit, so a saved environment is
+                    // never a mix of two. DEBUG records the current logging flag, IS_ONLINE the
+                    // environment type that startDebug later reads, and SERVER_INDEX the index
+                    // that getCurrentConfigIndex reads back.
+                    getDebugSp().edit()
+                            .putBoolean(DebugUtils.DEBUG, Config.ENABLE_DEBUGLOG)
+                            .putInt(DebugUtils.IS_ONLINE, Config.ENV_TYPE)
+                            .putString(DebugUtils.ROOT_URL, server.getText().toString().trim())
+                            .putString(DebugUtils.V3_ROOT_URL, v3server.getText().toString().trim())
+                            .putString(DebugUtils.ROOT_H5_URL, h5.getText().toString().trim())
+                            .putString(DebugUtils.ROOT_H5_M_URL, h5m.getText().toString().trim())
+                            .putString(DebugUtils.ROOT_BI_URL, bi.getText().toString().trim())
+                            .putString(DebugUtils.MESSAGE_PUSH_URL, pushServer.getText().toString().trim())
+                            .putBoolean(DebugUtils.IS_DRAFT,draft.isChecked())
+                            .putBoolean(DebugUtils.IS_SUSPEND,isSuspend.isChecked())
+                            .putString(DebugUtils.BANNER_URL,banner.getText().toString().trim())
+                            .putInt(DebugUtils.SERVER_INDEX,Config.ENV_TYPE_INDEX)
+                            .putString(DebugUtils.SEARCH_URL,tilSearchHost.getEditText().getText().toString().trim())
+                            .putString(DebugUtils.USER_CENTER_URL,tilUserCenterHost.getEditText().getText().toString().trim())
+                            .putString(DebugUtils.MISC_API_HOST,tilMiscHost.getEditText().getText().toString().trim())
+                            .putString(DebugUtils.CORE_API_HOST,tilCoreHost.getEditText().getText().toString().trim())
+                            .putString(DebugUtils.ORDER_API_HOST,tilOrderHost.getEditText().getText().toString().trim())
+                            .putString(DebugUtils.GROUP_API_HOST,tilGroupHost.getEditText().getText().toString().trim())
+                            .commit();
+                    // Sent after the commit, so any receiver of this action that rereads the
                     // preferences sees the new values.
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("action_url_config_change"));
                     // dismiss() does not fire the cancel listener, so the values set by a list tap
@@ -366,11 +376,11 @@
     }
 
     /**
-     * Reads the saved environment index with the same default of 1 that the dialog uses.
+     * Reads the saved environment index, 1 when nothing is saved. The dialog takes its starting
+     * index from here too.
      */
     public int getCurrentConfigIndex(){
-        int index = getDebugSp(BaseApplication.getInstance()).getInt(DebugUtils.SERVER_INDEX, 1);
-        return index;
+        return getDebugSp().getInt(DebugUtils.SERVER_INDEX, 1);
     }
 
 
